The ordering rule for pak-to-feature map entries is hard to follow. The "required entries go first" check and its -1/1 result appear twice, once for equal ids and once for different ids. Each entry's required state is also worked out inline in the comparison. The comparison should read as one flat rule: duplicates, then required first, then id, then payload. The ordering, and which duplicates the sorted set keeps, must stay exactly as they are today.

`compareTo` in `PakToFeatureMapEntry` nests its decision inside the id check. When the ids are equal, it checks payload equality, then whether one side is required, then compares payloads. When the ids differ, it checks the required state again, with the same `required ? -1 : 1` expression, and then compares ids. The required flags for both sides are computed up front from `feature != null && feature.isRequired()`, written out once for `this` and once for the other entry. The preset `compare = 1` is never actually returned for an entry argument, which adds to the noise. The ordering itself is correct. The problem is that the same rule is spelled twice, so anyone changing the precedence has to touch both branches and keep them in step.

The two branches really express one rule. An entry matching in both id and payload is a duplicate and gives 0. Otherwise a required entry goes first. Otherwise entries order by id, and by payload when the ids tie. `String.equals` is true exactly when `String.compareTo` returns 0. So "ids equal, compare payload" and "ids differ, compare id" collapse into comparing ids and falling back to payloads on 0. I will write the method as early returns in that order. The `instanceof` failure becomes a guard at the top, still throwing the same `ClassCastException` with the same message. I will also give the entry a small private `isRequired()` so the present-and-required test lives in one place and both sides use it. Reordering the outer branches without flattening was the other option the code suggests, but it would still repeat the required check.

Edge cases: ids and payloads are never null because the constructor maps null to "", so the equality and `compareTo` calls stay safe. An entry with a null feature counts as not required, as before. The one observable difference is that `feature.isRequired()` is no longer called when two entries are duplicates. That call is a plain query, so nothing should depend on it. The existing comment "Result rules" still describes the behaviour exactly, so it stays. `getPakToFeatureMapEntries` relies on 0 for duplicate removal in the `TreeSet`, and that case is unchanged.

Two examples. Take A with id "a", payload "p" and a required feature, and B with id "b", payload "q" and no feature. Today the ids differ, the required states differ, and the result is -1. With the new lines, they are not duplicates, the required states differ, and the result is -1. Now take C and D with id "x", payloads "1" and "2", neither required. Today the ids are equal, the payloads differ, the kinds match, and "1".compareTo("2") gives -1. With the new lines, the id comparison gives 0 and the payload comparison gives -1.

A test should pin down four cases: identical id and payload give 0, a required entry goes before a non-required one whatever the ids, same-kind entries order by id, and same-kind entries with equal ids order by payload. A non-entry argument should still throw `ClassCastException`.

@@ -107,6 +107,15 @@
         }
 
         /**
+         * Checks if the feature is present and required.
+         * 
+         * @return true, if the feature is present and required
+         */
+        private boolean isRequired() {
+            return (this.feature != null) && this.feature.isRequired();
+        }
+
+        /**
          * Compare to.
          * 
          * @param arg0 the arg0
@@ -119,34 +128,28 @@
             // Result rules: 0 only when both id and payload are equal. Otherwise an entry whose
             // feature is present and required goes before one whose feature is not, and entries
             // of the same kind order by id, then by payload.
-            int compare = 1; 
-
-            if(arg0 instanceof PakToFeatureMapEntry){
-
-                PakToFeatureMapEntry pakToFeatureMapEntry = (PakToFeatureMapEntry)arg0;
-                boolean required = (this.feature != null) && this.feature.isRequired();
-                boolean otherRequired = (pakToFeatureMapEntry.feature != null) && pakToFeatureMapEntry.feature.isRequired();
-
-                // Check the ids are the same, otherwise order required features first
-                if(this.id.equals(pakToFeatureMapEntry.id)){
-                    // Check the payloads are the same, otherwise order required features first
-                    if(this.payload.equals(pakToFeatureMapEntry.payload)){
-                        compare = 0;
-                    }else if(required != otherRequired){ // A required feature goes before the other entry
-                        compare = required ? -1 : 1;
-                    }else{
-                        compare = this.payload.compareTo(pakToFeatureMapEntry.payload);
-                    }
-                }
-                else if(required != otherRequired){ // A required feature goes before the other entry
-                    compare = required ? -1 : 1;
-                }else{
-                    compare = this.id.compareTo(pakToFeatureMapEntry.id);
-                }
-            }
-            else{
+            if(!(arg0 instanceof PakToFeatureMapEntry)){
                 // Any non-entry argument throws, so only entries may be mixed in the sorted set.
                 throw new ClassCastException("Type mismatch: Expecting an PakToFeatureMapEntry object");
+            }
+
+            PakToFeatureMapEntry pakToFeatureMapEntry = (PakToFeatureMapEntry)arg0;
+
+            // Entries with the same id and payload are duplicates
+            if(this.id.equals(pakToFeatureMapEntry.id) && this.payload.equals(pakToFeatureMapEntry.payload)){
+                return 0;
+            }
+
+            // A required feature goes before the other entry
+            boolean required = this.isRequired();
+            if(required != pakToFeatureMapEntry.isRequired()){
+                return required ? -1 : 1;
+            }
+
+            // Entries of the same kind order by id, then by payload
+            int compare = this.id.compareTo(pakToFeatureMapEntry.id);
+            if(compare == 0){
+                compare = this.payload.compareTo(pakToFeatureMapEntry.payload);
             }
 
             return compare;
